The column names requested for contact pages are spelled out three times in the same method, and the fifteen basic ones are identical in every copy. Anyone who adds or renames a basic column has to repeat it in each list, and a missed one makes some lookups return less than others. Please have each name written only once, with every lookup still requesting exactly the same columns in the same order.

The method builds its column lists by hand. `columns` starts as fifteen names from `latitude` to `description`. When `dbVersion>1` it is replaced by a new array that spells out those same fifteen and continues with eight more, from `tel_ext` to `ratingMinus`. Then `select_columns` spells out the fifteen a third time. Nothing ties the copies together except the comments. If someone adds a basic column to the first list and forgets the second, a newer database silently stops being asked for it, while an older one still is.

The relationship I want the code to state is already in those comments: the extended list is the basic list plus the contact, source and rating columns. So I declare `select_columns` first, let `columns` start out as that same array, and inside the `dbVersion>1` branch name only the eight additional columns and append them. `Arrays.copyOf` gives a longer array that begins with the basic names, and `System.arraycopy` fills the remaining slots. That needs one import, `java.util.Arrays`. I considered moving the lists to static constants, but that would share one array between all calls, and I would then have to check that the table classes never write to what they receive. Local arrays stay fresh on each call, as they are today. Appending in a loop through a list would also work, but it takes more code for the same result.

Two values show that nothing moves. With `dbVersion` at 0, the present code leaves `columns` with fifteen names; under the new code it refers to `select_columns`, which holds the same fifteen in the same order. With `dbVersion` at 2, the present code gives twenty-three names, `description` in fifteenth place and `tel_ext` in sixteenth. The new code copies fifteen, extends to twenty-three, and writes `tel_ext` at index 15, so the order is identical. The boundary stays where it is: version 1 still gets the basic set only.

The one subtle difference is that, for older databases, `columns` and `select_columns` are now the same array rather than two equal ones. That would only matter if something wrote into one and then read the other. The method does not do so while building the lists, and the comments describe the two as serving different lookups, so I expect one call to use just one of them. In the newer case `copyOf` yields a separate array, so appending never touches the basic set. The comment saying that the user-table and server-id lookups never request the extended columns remains true, and it belongs beside the single basic list.

`BaseMapActivity` only starts this activity through an intent, so it is unaffected. A useful test would pin down the requested names and their order for versions 1 and 2, since that is exactly the boundary where the two lists part. It should also check that a lookup by server id on a version 2 database still asks for the fifteen basic columns alone.

@@ -13,6 +13,7 @@
 import com.beldario.appid1507.database.UserTable;
 import com.beldario.appid1507.database.VersionTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NormalContactPageActivity extends ContactPageActivity {
@@ -38,27 +39,25 @@
 		}
 		version_t.closeDatabase();
 		
-		String[] columns={"latitude","longitude","name","icon_url","server_id",
-	   			 	  "more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point",
-			 		  	"address","description"};
-		
-		// Databases newer than version 1 carry the extended contact columns.
-		if(dbVersion>1)
-		{
-			// Used only for the map_id query. For version 2 and up it adds contact, source and
-			// rating columns to the basic fifteen.
-			columns=new String[]{"latitude","longitude","name","icon_url","server_id",
-		   			 	  "more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point",
-				 		  	"address","description","tel_ext","website", "email","opening_hours",
-				 		  	"descriptionAuthor","descriptionUrl",
-				 		  	"ratingPlus","ratingMinus"};
-		}				 		
-		
 		// Always the basic set, so the user-table and server-id lookups never request the extended
 		// columns.
 		String[] select_columns={"latitude","longitude","name","icon_url","server_id",
 	   			 	  "more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point",
 		 		  	"address","description"};
+		
+		// Used only for the map_id query. Starts as the basic set.
+		String[] columns=select_columns;
+		
+		// Databases newer than version 1 carry the extended contact columns.
+		if(dbVersion>1)
+		{
+			// Contact, source and rating columns, appended after the basic fifteen.
+			String[] extended_columns={"tel_ext","website", "email","opening_hours",
+				 		  	"descriptionAuthor","descriptionUrl",
+				 		  	"ratingPlus","ratingMinus"};
+			columns=Arrays.copyOf(select_columns, select_columns.length+extended_columns.length);
+			System.arraycopy(extended_columns, 0, columns, select_columns.length, extended_columns.length);
+		}
 		
 		SparseArray<HashMap<String, String>> data=null;
 		// Example: with an empty mapId and itemId -1 the server_id query runs. With no "id" extra,
